Once this title/description dialog is built, its texts cannot be changed reliably. The texts sit in public fields, but writing to them after construction does nothing useful. Before the dialog is shown, onCreate replaces the written values with the ones saved in the arguments. After it is shown, the on-screen text stays as it was. Callers that load the description asynchronously, or that want to reuse one instance, need a supported way to change either text at any time. The change must show up at once if the dialog is visible and must survive recreation.

Right now the constructor copies title and description into the public fields and also into a fresh arguments Bundle. In onCreate, whenever getArguments() is non-null, the fields are reassigned from that Bundle. onCreateView then reads the fields once and sets them on the tv_title and tv_content TextViews. It keeps no reference to those views. The texts therefore have two owners, the fields and the arguments, and the arguments always win at creation time.

That causes two concrete failures. First, suppose a caller constructs the dialog with ("A", "B") and then assigns dialog.description = "C" before calling show. onCreate runs afterwards, finds "B" under the "description" key and puts it back, so the dialog shows "B". Second, once the view exists, assigning either field has no visible effect, because nothing pushes the value into the TextViews. In the member center screen the description comes from problemBean.solution. That is probably server data, and a screen may well want to open the dialog first and fill it in later.

What I want is one path for changing a text that does all three jobs together. It updates the field, so existing readers of the public fields still see the current value. It updates the arguments, so onCreate and any recreation after a configuration change or process death pick up the new value instead of the constructor's. It updates the TextView if one is currently bound. I'll add setTitle and setDescription for this, both funnelling the argument write through a small private helper that handles the keys "title" and "description" the constructor already uses.

I keep the public fields and the constructor signature exactly as they are, so the existing call new TitleDescDialog(getActivity(), "VIP升/降说明", problemBean.solution) compiles and behaves the same. I considered making onCreate prefer the fields over the arguments, which would rescue direct field writes. It can't distinguish "the field was deliberately set to null" from "the fragment was recreated and the field is empty", though, so recreation would get murkier. Keeping the arguments authoritative and giving callers a setter that keeps them in sync is simpler and keeps onCreate's behaviour unchanged. I'll note in the class comment that direct writes to the fields are overwritten.

The argument write has two edge cases. For an instance made with the no-argument constructor, getArguments() is null. The helper then has to create a Bundle and call setArguments. When it does, it seeds both keys from the current fields before writing the one being changed. Otherwise a later onCreate would find a Bundle with only "title" and wipe a description that was sitting in its field, which would be worse than today, where a missing Bundle leaves both fields untouched. The second case is setArguments itself: androidx refuses it once the fragment's state has been saved. So when there is no Bundle and isStateSaved() is true, the helper only skips the persisting step; the field and the view are still updated. When a Bundle already exists, mutating it in place is always allowed, so the common case, the three-argument constructor, always persists.

For the views, onCreateView now stores the two TextViews in private fields before setting their text. I keep the explicit cast style the file already uses. A new onDestroyView clears both references, so a setter called after the view is gone does not touch a detached view and does not leak it. The next onCreateView then reads the up-to-date fields. The null checks in the setters cover both the time before the view is created and the time after it is destroyed.

With the new lines, the earlier example goes like this. Construct with ("A", "B"), call setDescription("C"), then show. The Bundle now holds "C", onCreate assigns "C" to description, and onCreateView displays "C". If setTitle("X") is called while the dialog is on screen, tv_title changes to "X" immediately and a rotation restores "X" from the arguments rather than "A". Under the present lines the same sequence via field writes shows "B" and "A" respectively.

Nothing else in the file needs to change. onStart's window sizing and the close button are untouched, setStyle still runs in onCreate, and onCreate's reading logic is identical. Its comment about missing arguments still holds, since the setters only create a Bundle that mirrors both fields.

A test should pin down four things. A setter called before show wins over the constructor value after onCreate. A setter called while resumed changes the TextView's text. After a recreation the new value comes back from the arguments. For a no-argument instance, setting only the title does not null out a description that was set earlier.

@@ -3,7 +3,9 @@
  * constructor copies both texts into the fragment arguments as well as into the fields. When the
  * system recreates the fragment through the no-argument constructor, onCreate restores the texts
  * before onCreateView binds them to the views. onStart then stretches the window to fill the
- * screen.
+ * screen. setTitle and setDescription change a text at any time: they keep the fields and the
+ * arguments in sync and refresh the views when they exist. Writing the public fields directly is
+ * not enough, because onCreate replaces them with the values held in the arguments.
  */
 package app.ui.dialog2;
 
@@ -23,6 +25,8 @@
 
 public class TitleDescDialog extends DialogFragment {
     public String title, description;
+    // Bound between onCreateView and onDestroyView, null otherwise.
+    private TextView titleView, contentView;
     public TitleDescDialog(Context context, String title, String description) {
         this.title = title;
         this.description = description;
@@ -36,6 +40,46 @@
      * Used when the system recreates the dialog; onCreate takes the texts back from the arguments.
      */
     public TitleDescDialog() {
+    }
+
+    /**
+     * Replaces the title, keeps it in the arguments so it survives recreation, and shows it at
+     * once when the view exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        storeText("title", title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description, keeps it in the arguments so it survives recreation, and shows it
+     * at once when the view exists.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        storeText("description", description);
+        if (contentView != null) {
+            contentView.setText(description);
+        }
+    }
+
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the field still holds the text.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            // Seed both texts so onCreate does not clear the one that is not being changed.
+            args.putString("title", title);
+            args.putString("description", description);
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
@@ -55,9 +99,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.ttl_dialog_title_des, container, false);
         view.findViewById(R.id.tv_close).setOnClickListener((View v) -> dismiss());
-        ((TextView)(view.findViewById(R.id.tv_title))).setText(title);
-        ((TextView)(view.findViewById(R.id.tv_content))).setText(description);
+        titleView = (TextView)(view.findViewById(R.id.tv_title));
+        contentView = (TextView)(view.findViewById(R.id.tv_content));
+        titleView.setText(title);
+        contentView.setText(description);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
